The check on a finished task's result, which decides whether it belongs to our fid, only tests whether the result string ends with fid. With fid "xyz", a result such as "abcxyz" or "abc/wxyz" is accepted even though it names a different id. An empty fid accepts every non-empty result, and a null fid fails with a NullPointerException rather than the usual ExecutionException. A result should be accepted only when it is exactly fid, or when its last "/"-separated segment is exactly fid. Every other case, including an empty or null fid, should fail with the existing "FID NOT matching" error.

The Task continuation `then(Task)` first rethrows a failed task as an `ExecutionException`. Otherwise it casts the result to a String and accepts it when `!TextUtils.isEmpty(result) && result.endsWith(fid)`. Its comment gives the intent with examples. For fid "xyz", "abc/xyz" passes and "xyzabc" throws. The slash in the passing example shows what the check is meant to do: the id is the last path segment of the result. Plain `endsWith` does not test that. It only compares characters and ignores where the segment begins.

So the present condition is too loose in three ways. For fid "xyz", the result "abcxyz" passes, because it ends with "xyz", and the method returns "xyz". Yet "abcxyz" is a different id. The same holds for "abc/wxyz": its last segment is "wxyz", but the suffix test still matches. The second gap is the empty fid. Every string ends with "", so a result like "x/abc" with fid "" passes and returns "". The check then confirms nothing at all. The third gap is a null fid. `endsWith(null)` throws a NullPointerException, so the caller gets an unchecked crash instead of the `ExecutionException` it expects from this continuation.

The fix is a segment-aware comparison. A result matches when it ends with fid and that suffix starts a segment. The suffix starts a segment when it begins at index 0, meaning the whole result equals fid, or when the character just before it is '/'. I keep whole equality as a match on purpose. Today a result equal to fid passes, and dropping that would make the check stricter than the task asks. A caller that gets back the bare id would start failing.

I also considered splitting the result on "/" and comparing the last element. `String.split` drops trailing empty strings, so "abc/xyz/" would yield "xyz" as its last element and pass. Today that result fails because it does not end with "xyz". Index arithmetic on the suffix avoids that quirk and allocates nothing. A regular expression would need fid quoted and is harder to read than two comparisons. The separator goes into a named private constant so the helper and the comments refer to one thing.

The helper is a private instance method placed next to `get()`. It returns false at once when fid is empty or null, when the result is empty or null, or when the result does not end with fid. Otherwise it computes `start = result.length() - fid.length()`. It returns true when `start == 0` or when `result.charAt(start - 1)` is the separator. `TextUtils.isEmpty` treats null as empty, and it is already used in this file. So the null fid now reaches the same `ExecutionException` path as any other mismatch, and the new comparison needs no new import. The old `!TextUtils.isEmpty(result)` guard moves into the helper, so the condition in `then(Task)` reduces to a single call.

Here are three examples under both versions. With fid "xyz" and result "abcxyz", the present lines return "xyz". The new lines compute start 3 and read `charAt(2)`, which is 'c', so the method throws. With fid "xyz" and result "abc/xyz", the present lines return "xyz". The new lines compute start 4 and find '/' at index 3, so they also return "xyz". With fid "" and result "x/abc", the present lines return "". The new lines reject the empty fid and throw.

The set of accepted results under the new rule is a subset of today's set. Anything that ends with fid at a segment boundary also ends with fid. So every input that throws today still throws, and apart from a null fid, with the same exception type and the same message, "Unexpected Error: FID NOT matching!". The failed-task branch is untouched and still wraps the task's own exception as the cause. Existing callers that pass "x/abc" for fid "abc" still get "abc". A test that expects a throw for some bad result keeps throwing. The behavior changes only for cases the rule is meant to reject: a suffix that does not start a segment, an empty fid, and a null fid, which now produces an `ExecutionException` instead of a NullPointerException.

The other roles of the class rest only on fid and tag as values. `apply(Cursor)`, `get()` and the success continuation that writes the "U" or "S" record all stay as they are. The check has no reason to touch them, and the tag-based branch is unrelated to the bug.

Two comments become false and must change. The class header says the Task continuation accepts a result "only when that result ends with fid". The comment inside `then(Task)` says the result must "end with fid" and lists examples. I rewrite the header to say the last "/"-separated segment must be exactly fid. I extend the inner examples to show that "xyz" and "abc/xyz" pass while "xyzabc", "abcxyz" and "abc/wxyz" throw, and I note that an empty fid matches nothing.

A test should pin the boundary exactly. For fid "abc", it should check that "abc" and "x/abc" return "abc" and that "xabc" and "x/yabc" throw `ExecutionException`. It should check that fid "" with "x/abc" throws. It should check that a null fid throws `ExecutionException` rather than NullPointerException. It should also check that "x/abc/" still throws, so that trailing separators are not treated as a match.

@@ -1,7 +1,8 @@
 /*
  * Serves four interfaces around a fixed fid. It maps a cursor row into an O8.e_2 and returns fid
- * on get(). As a Task continuation, it accepts a result only when that result ends with fid. As a
- * success continuation, it writes a record that tag selects.
+ * on get(). As a Task continuation, it accepts a result only when that result is exactly fid or its
+ * last "/"-separated segment is exactly fid. As a success continuation, it writes a record that tag
+ * selects.
  */
 package app.wiring;
 
@@ -27,6 +28,9 @@
 
     public final int tag;
     public final String fid;
+
+    // Separates the segments of a task result; only the last segment is compared with fid.
+    private static final char SEGMENT_SEPARATOR = '/';
 
     public TaskAdapter(String fid, int tag) {
         this.tag = tag;
@@ -57,6 +61,19 @@
         return fid;
     }
 
+    /**
+     * Returns whether the last segment of result is exactly fid: either the whole result equals fid,
+     * or fid directly follows a SEGMENT_SEPARATOR. An empty or null fid never matches, since every
+     * string ends with the empty string.
+     */
+    private boolean matchesFid(String result) {
+        if (TextUtils.isEmpty(fid) || TextUtils.isEmpty(result) || !result.endsWith(fid)) {
+            return false;
+        }
+        int start = result.length() - fid.length();
+        return start == 0 || result.charAt(start - 1) == SEGMENT_SEPARATOR;
+    }
+
     @Override
     public Object then(Task task) throws ExecutionException {
         // A failed task is rethrown as an ExecutionException that wraps the task's own exception.
@@ -66,9 +83,10 @@
 
         String result = (String) task.getResult();
 
-        // The result must be non-empty and end with fid. For example, with fid "xyz", the result
-        // "abc/xyz" passes and returns fid, while "xyzabc" throws.
-        if (!TextUtils.isEmpty(result) && result.endsWith(fid)) {
+        // The result must be non-empty and its last "/"-separated segment must equal fid exactly.
+        // For example, with fid "xyz", the results "xyz" and "abc/xyz" pass and return fid, while
+        // "xyzabc", "abcxyz" and "abc/wxyz" throw. An empty fid matches no result.
+        if (matchesFid(result)) {
             return fid;
         }
 
